When menu rows cannot be turned into a cart request properly, the errors say too little or never appear. A list with the wrong last row fails with a bare cast or index exception. Selected options are dropped silently when there is no category header. The "too many selections" error can never be logged, and the other messages do not name the option, group or row type.

Bad row lists should fail with an IllegalArgumentException that says what was found. Each logged error should identify what it concerns. Conversion results and selection totals must not change.

The conversion code has several points where it detects or hits bad input, and at most of them a developer reading the log learns almost nothing. I want each failure to say which option, group or row caused it. I also want the two cases that currently go unreported to be reported. The request that is built and the totals that are returned should stay exactly as they are.

The most serious gap is in getTotalRequiredSelectionsForMenuItem. The check for too many selections sits inside the loop over regionsRequiringSelection, which only holds entries with needToAddQuantity above 0. As the present comment says, such an entry is below its minimum. An android.util.Range cannot have a lower bound above its upper bound, so a quantity below the minimum is never above the maximum. The branch with max < selectedAmount is therefore unreachable, and the error inside it never appears.

Take a group with minimum 1 and maximum 2, where three items are selected. Nothing more needs to be added, so needToAddQuantity should be 0 and the filter removes the entry before the loop sees it. If that is the only group, the present code returns a total of 0 and an empty map without a word in the log. Under the new code the result is the same pair, but an error gives the group's key, max 2, selected 3 and excess 1.

To get there, the check has to run over categoryUISelectionStatuses, the unfiltered map. Loosening the filter instead would put overfilled groups into the loop that builds the total, and I would then need extra conditions to keep them out of sortedMap. Two separate loops are easier to read: one only reports, and the other only counts. Throwing for an overfilled group is also wrong here, since this function reports a selection state and has so far returned normally for such a group.

With the check moved out, the counting loop becomes much simpler. Every entry that reaches it is below its range's lower bound, so isValidSelection is always false and the else branch is always taken. Adding needToAddQuantity and storing the entry directly is equivalent. Two groups with minimum 2, maximum 3 and nothing selected still give a total of 4, and sortedMap is still filled in the same order. The old message also labels the surplus as "required", which is misleading, so I call it excess.

The next weak point is parseAdapterItems, which evaluates this[size - 1] as QuantityInstructions. An empty list asks for index -1 and fails with an index exception. A list that ends in another row type fails with a ClassCastException. Both describe the mechanics of the failure rather than the broken rule, which is that the rows must end with QuantityInstructions.

I use lastOrNull and a safe cast, and throw IllegalArgumentException in both cases, because the receiver is what is wrong. For a list holding a single CategoryHeader, the present code throws ClassCastException. The new code throws IllegalArgumentException and says that the last of 1 rows is CategoryHeader while QuantityInstructions is expected. Falling back to a default quantity would be worse, since it could send an order the user did not choose. The exception type does change for callers, so it still has to be checked that nobody catches the old types. The KDoc on transform speaks of a cast, so it has to describe the new failure as well.

In collectCategoriesIntoHeaderOptionMap, a list with no CategoryHeader returns an empty map at once. That is harmless when there are no options, which is probably the normal case for an item without customizations. When there are selected options, or options of type NONE, they vanish with no trace. I keep the empty map, because without a header there is no current category to collect selected rows under. I do log the ids of the options that are lost.

That log must not fire for every plain item, or it becomes noise. So it is written only when the list contains at least one option that is selected or has the NONE selector type. An unselected ordinary option is not part of the user's choice, so it neither triggers the message nor appears in it. After the early return, currentCategory is declared with the explicit type CategoryHeader, so the loop that follows works with a non-null value as before.

The remaining changes are to messages that already fire in the right place. The error for a selected option with a quantity of 0 or less has a missing space and names nothing. It should give the option id, the group id and the quantity, and say that the option is left out. The error for converting an unselected option has the same spacing fault and should give the option's id. The error for an unknown row should include the row's class name, because "not a known type" leaves the reader guessing which type arrived.

I leave the handling at those three points alone. A selected option with quantity 0 is still skipped with return@forEach, and an unselected option still yields the empty categoryList. An unknown row is still passed over. Turning any of these into exceptions would make a whole conversion fail where today only one element is ignored, and the request here is for better diagnosis rather than stricter rules. Special instructions stay out of the messages, because they are free text from the user and ids are enough to find the problem.

Tests should pin down the exception type and message for an empty list and for a list that ends in a CategoryHeader. They should also check that rows with a selected option but no header still give an empty map. For the totals, one test should cover an overfilled group, expecting 0 and an empty map, and another the two unmet groups, expecting 4 and both keys in order. If the Timber wrapper can be observed in tests, the overfilled case should also assert that one error with the group's key is logged.

@@ -32,8 +32,9 @@
 const val CATEGORY_LIST_ITEM_OFFSET = 1
 
 /**
- * The receiver list must end with a QuantityInstructions row, because parseAdapterItems casts the
- * last element.
+ * The receiver list must end with a QuantityInstructions row, because parseAdapterItems reads the
+ * quantity and instructions from the last element. Any other list, including an empty one, fails
+ * with an IllegalArgumentException.
  */
 fun List<MenuItemsAdapter>.transform(menuId: String): AddCartItem {
     val parsedItems = parseAdapterItems()
@@ -117,7 +118,8 @@
         // option is left out of the request.
         val quantity = it.userSelection.quantity ?: CATEGORY_LIST_ITEM_OFFSET
         if (quantity <= 0) {
-            Timber.e("Error: an item that is selected must have a quantitygreater than 0, returning")
+            Timber.e("Error: selected option ${it.id} in group ${this.id} has quantity $quantity," +
+                    " it must be greater than 0, leaving the option out")
             return@forEach
         }
         updateSubItems.add(
@@ -138,7 +140,8 @@
 
     // Returns an empty list rather than converting nested groups of an unselected option.
     if (!this.userSelection.selected) {
-        Timber.e(" Error: we should not be converting options with no selection, it should've been filtered outwhen we originally parsed the list")
+        Timber.e("Error: we should not be converting option ${this.id} with no selection," +
+                " it should've been filtered out when we originally parsed the list")
         return categoryList
     }
 
@@ -166,9 +169,19 @@
     }
 
 
-    // With no CategoryHeader at all, the seeded NONE entries are dropped and an empty map is
-    // returned.
-    var currentCategory = this.filterIsInstance<CategoryHeader>().firstOrNull() ?: return mutableMapOf()
+    // With no CategoryHeader at all, the seeded NONE entries and any selected options are dropped
+    // and an empty map is returned. This is an error only if there were such options to lose.
+    val firstCategory = this.filterIsInstance<CategoryHeader>().firstOrNull()
+    if (firstCategory == null) {
+        val droppedOptionIds = this.filterIsInstance<CustomizationSubOptions>()
+            .filter { it.userSelection.selected || it.option.selectorType == CategorySubOptionType.NONE }
+            .map { it.option.id }
+        if (droppedOptionIds.isNotEmpty()) {
+            Timber.e("Error: parsing menu details items : no CategoryHeader found, dropping options $droppedOptionIds")
+        }
+        return mutableMapOf()
+    }
+    var currentCategory: CategoryHeader = firstCategory
     var itemsInCurrentCategory = mutableListOf<CustomizationSubOptions>()
 
     // Selected sub options accumulate until the next header or the QuantityInstructions row, then
@@ -193,7 +206,7 @@
                 }
             }
             else -> {
-                Timber.e("Error: parsing menu details items : menuItem is not a known type")
+                Timber.e("Error: parsing menu details items : ${menuItem.javaClass.simpleName} is not a known type")
             }
         }
     }
@@ -282,9 +295,12 @@
 }
 
 fun List<MenuItemsAdapter>.parseAdapterItems(): ParsedItems {
-    // Throws IndexOutOfBoundsException on an empty list and ClassCastException if the last row is
-    // not QuantityInstructions.
-    val quantityInstructions = this[size - 1] as QuantityInstructions
+    // Throws IllegalArgumentException on an empty list or if the last row is not
+    // QuantityInstructions.
+    val lastRow = lastOrNull()
+        ?: throw IllegalArgumentException("Cannot parse menu rows: the list is empty, expected a QuantityInstructions row")
+    val quantityInstructions = lastRow as? QuantityInstructions
+        ?: throw IllegalArgumentException("Cannot parse menu rows: the last of $size rows is ${lastRow.javaClass.simpleName}, expected QuantityInstructions")
     val requirements = collectCategoriesIntoHeaderOptionMap()
     return ParsedItems(requirements, quantityInstructions.quantity, quantityInstructions.specialInstructions)
 }
@@ -336,29 +352,24 @@
     val regionsRequiringSelection = categoryUISelectionStatuses.filter { it.value.needToAddQuantity > 0 }
 
     var totalSelectionsNeeded = 0
+    // With min 2, max 3 and nothing selected, 2 is added; two such groups give a total of 4. The
+    // returned map keeps the insertion order of the source map: headers in adapter order, then
+    // nested groups.
     regionsRequiringSelection.forEach {
-        val selection = it.value
-        // Range.contains is inclusive at both ends. An entry still needing selections is below its
-        // minimum, so it normally fails this check and reaches the else branch.
-        val isValidSelection  = selection.range.contains(selection.selectedQuantity)
-        if (!isValidSelection) {
-            // if we have a max region and more selections have been made
-            val max = selection.range.upper
-            val selectedAmount = selection.selectedQuantity
-            // This branch is taken only when the selected quantity exceeds the upper bound; such
-            // an entry is logged and not counted.
-            if (max < selectedAmount) {
-                Timber.e("MTag CONVERTOR categoy has too many selections! should not be possible" +
-                        "max: ${selection.range.upper}" +
-                        " value: ${selection.selectedQuantity}" +
-                        " required: ${selection.selectedQuantity - max}")
-            } else {
-                // With min 2, max 3 and nothing selected, 2 is added; two such groups give a total
-                // of 4. The returned map keeps the insertion order of the source map: headers in
-                // adapter order, then nested groups.
-                totalSelectionsNeeded += selection.needToAddQuantity
-                sortedMap[it.key] = it.value
-            }
+        totalSelectionsNeeded += it.value.needToAddQuantity
+        sortedMap[it.key] = it.value
+    }
+
+    // Checks every group, because one that exceeds its maximum needs no more selections and is
+    // missing from regionsRequiringSelection. It is only logged and does not affect the result.
+    categoryUISelectionStatuses.forEach {
+        val max = it.value.range.upper
+        val selectedAmount = it.value.selectedQuantity
+        if (max < selectedAmount) {
+            Timber.e("Error: group ${it.key} has too many selections! should not be possible," +
+                    " max: $max" +
+                    " selected: $selectedAmount" +
+                    " excess: ${selectedAmount - max}")
         }
     }
 
